The overs in a match detail come back as a bare list of objects, so any screen that wants to show them has to test and cast maps, lists and doubles by hand. Whole numbers also arrive as doubles, so an over numbered 12 reads as 12.0. Callers should be able to ask for the overs as a model class of their own choosing, with whole numbers usable in integer and text fields alike. Order, null entries and the "key was absent" null must survive. Existing reads and writes of overs must behave exactly as they do now.

The overs field is declared as List<Object>, and its own comment admits the cost: Gson fills it with maps, lists, strings, doubles and booleans, and each caller has to inspect or cast every element. The neighbouring blocks of the response have classes of their own, so this is the one part of the detail that hands its parsing work on to whoever reads it.

The obvious cure would be a proper over class in the field declaration. I don't want to do that, because nothing in this class says which keys an over carries, and inventing a model would mean guessing at the server's format. It would also change what getOvers returns. Letting the caller supply the class avoids both problems: the screen that needs certain keys declares them, and this class only does the binding.

So I keep the field and its two accessors as they are and add a generic read, getOversAs, which takes a Class and returns a list of that type. Gson is already a dependency here through its annotations, so binding with it adds nothing new to the build. A caller's class can use @SerializedName in the same way this one does, which keeps the style of the models consistent.

The shortest version would hand each element to Gson's toJsonTree and then to fromJson. That goes wrong on numbers. Take an over parsed from {"number": 12}. Today the element is a map whose value for number is the Double 12.0, so casting it to Integer throws a ClassCastException and turning it into text gives "12.0". A plain toJsonTree carries that 12.0 along, and a model that declares number as a String receives "12.0" as well.

I therefore walk the generic values myself in a small recursive helper, toJsonElement. A Double with no fractional part becomes a long primitive before binding. With the same over, a model with an int field gets 12, one with a String field gets "12", and one with a double field still gets 12.0. The walk goes through nested maps and lists, so numbers deeper inside an over are treated the same way.

Fractions have to stay untouched. For {"rate": 7.25} the cast to long gives 7, which does not equal 7.25, so the value falls through to Gson's normal conversion and a double field receives 7.25. Anyone who models such a key should declare it as double, since a fractional number bound to an int field is probably cut down to its whole part when Gson reads from a tree.

The whole-number test needs an upper bound. Beyond 2 to the power 53 neighbouring integers share a double, and at the far end the cast to long saturates, so equality alone would accept 2 to the power 63 and write a value that is one too small. With the limit at 1L << 53, larger values keep their double form. Digits already lost when the response was parsed cannot be recovered here, and I don't claim otherwise.

There is one small loss I accept. A number that the server literally writes as 12.0 is indistinguishable from 12 once it is a Double, so a String field gets "12" for both. Keeping the raw token would mean changing how the field itself is deserialised, and then getOvers would hand out different objects from today. For a list of overs, the integer reading is the one people expect.

Nulls deserve care in three places. If the key was absent, overs is null and the typed read returns null too, matching the convention the class header states for every field. A null element stays a null at its own position, so indexes line up with getOvers. Inside an over, an explicit null is passed on as JsonNull; toJsonTree with default settings would drop it from a map, and a default value in the caller's class would then wrongly survive.

An element that cannot be bound, say a bare string where the caller asks for an object type, makes Gson throw a JsonSyntaxException. I let it out. Skipping the element would shift the positions of all later overs, and substituting null would look the same as a real null entry. The exception is raised only by the new read, so code that stays with getOvers never meets it.

Since setOvers accepts any objects, the list may hold values that never came from a parse. The helper's last step passes whatever it does not recognise to Gson's ordinary conversion, which covers strings and booleans and also a model object someone put in directly. The result is a fresh list on every call, so changing it does not touch the stored overs; the comment should say so, because getOvers does return the stored list.

Existing callers are safe. MatchInfo_Fragment takes the detail from getMatchDetail and reads getMatchInnings, and neither is involved. The shared Gson instance and the numeric limit are static, and Gson leaves static fields out by default, so the JSON form of this class should stay the same unless some builder in the app overrides the excluded modifiers, which is worth a quick check. Two comments stop being true, though: the header says the class has no logic, and the field comment says callers must cast. Both need rewording along with the code.

Tests should parse a small detail from JSON and pin these points: 12 arrives as 12 in an int field and as "12" in a String field, 7.25 survives in a double field, a whole number in a nested list is handled too, a null element keeps its place, and an absent key gives null. One further case should check that getOvers still returns the maps with their Double values after a typed read, since that is the behaviour present readers depend on.

@@ -2,17 +2,31 @@
  * Holds the detail block of a match-info response, which Gson fills from JSON. Each field is bound
  * to the key named in its @SerializedName, so the Java name can differ from the key, as with
  * innings. @Expose only matters if Gson is built with excludeFieldsWithoutExposeAnnotation. It is
- * reached through MatchInfoData.getMatchDetail() and has no logic: each accessor reads or replaces
- * one field, and any key absent from the JSON leaves its field null.
+ * reached through MatchInfoData.getMatchDetail(). Each accessor reads or replaces one field, and
+ * any key absent from the JSON leaves its field null. The one exception is getOversAs, which binds
+ * the untyped overs to a class chosen by the caller.
  */
 package com.obnoza.livescore.cricket.data.rapid.match_info_Data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MatchDetail {
+
+    // Used only to bind the generic overs to a caller's class; static, so not part of the JSON.
+    private static final Gson GSON = new Gson();
+    // Up to this magnitude every whole number has a double of its own.
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
 
     @SerializedName("teamBatting")
     @Expose
@@ -22,8 +36,8 @@
     private TeamBowling teamBowling;
     /**
      * Declared as List<Object>, so Gson builds the elements as generic values (maps, lists,
-     * strings, doubles, booleans) rather than a typed model, and callers must inspect or cast each
-     * element.
+     * strings, doubles, booleans) rather than a typed model. Callers of getOvers must inspect or
+     * cast each element; getOversAs does that work for a class they supply.
      */
     @SerializedName("overs")
     @Expose
@@ -67,12 +81,34 @@
         this.teamBowling = teamBowling;
     }
 
+    /**
+     * Returns the stored list of generic values, in which every number parsed from JSON is
+     * normally a Double. Use getOversAs to read the overs as a model class instead.
+     */
     public List<Object> getOvers() {
         return overs;
     }
 
     public void setOvers(List<Object> overs) {
         this.overs = overs;
+    }
+
+    /**
+     * Returns the overs bound to the given class, in the same order as getOvers, with a null
+     * element kept as null. Whole numbers are bound as integers, so 12 reaches a String field as
+     * "12" and not "12.0". The list is new on each call, and changes to it do not reach the stored
+     * overs; it is null when the key was absent. An element that does not fit the class makes Gson
+     * throw a JsonSyntaxException.
+     */
+    public <T> List<T> getOversAs(Class<T> overType) {
+        if (overs == null) {
+            return null;
+        }
+        List<T> typedOvers = new ArrayList<>(overs.size());
+        for (Object over : overs) {
+            typedOvers.add(GSON.fromJson(toJsonElement(over), overType));
+        }
+        return typedOvers;
     }
 
     public Umpires getUmpires() {
@@ -127,4 +163,36 @@
         this.bowler = bowler;
     }
 
+    /**
+     * Turns a generic value back into JSON. Unlike Gson's own conversion it keeps nulls inside
+     * maps and writes a whole Double as an integer. Values of any other type are left to Gson.
+     */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JsonArray array = new JsonArray();
+            for (Object item : (List<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return new JsonPrimitive(whole);
+            }
+        }
+        return GSON.toJsonTree(value);
+    }
+
 }
